The plug-in tests check one ranking per fight, each player hitting once. Nothing pins down that several hits from one player add up into a single entry. Nothing shows what happens to damage dealt before a reload, or on a dragon that no longer exists after a kill or a restart. Nothing checks that a restarted server picks up an edited format without a reload. These are the cases most likely to break when damage tracking or config loading is reworked. I want tests for each of them, written as compactly as the existing ones.

The tests drive the plug-in through `run`, which resets the shared buffer, feeds console lines and returns what they printed. The damage test already trims the announcement by splitting on ":\n" and taking the second part. That drops the "slain!" and "Top damagers:" header lines and leaves only the ranked entries with their give commands. The reload test edits the config by reading the file and replacing "&e%place%." inline. Every fight in these tests credits each player with a single hit, D's half point in the top-three test included.

That leaves several behaviours unpinned. In the damage test A hits once and B shoots once. If the plug-in replaced a player's total on each hit instead of adding to it, every assertion would still pass. After "mob 5", "kill" prints nothing, the top-three test stops, so a bare "kill" with no damage at all is never tried. It is also never checked that the fight after a kill is ranked on its own damage. The reload test reloads between two complete fights. It never shows that damage dealt before a reload still counts afterwards. The config test restarts the server but only checks the file's bytes. It does not show that the new server actually uses the edited format, or that it starts with a fresh dragon.

Two of the new tests and the reload test need to edit the format, and six assertions need the ranked part of an announcement. So I add two small helpers next to `config`. `editFormat` does the same read-replace-write the reload test does now, with the replacement as its argument. `ranking` returns `run(lines).split(":\n")[1]`. I move the reload test and the damage test onto these helpers. That loosens nothing: the expected strings and the split are exactly as before. A reader of `ranking` must know it only suits runs that announce something, because an empty output splits into a single element and indexing 1 fails. I say so in its comment. Where nothing should print, the tests keep comparing `run` with "".

One alternative is to extend the existing tests with more lines inside each `run`. That would tangle each assertion's arithmetic. Separate tests with their own comments keep the numbers readable, the way the current comments spell out 66.7% and 99.6%.

For accumulation, "hit A 30", "hit B 40", "shoot A 30", "kill" is a good input. The total is 100. A's two hits make 60, so A must rank first with 60% and 5 diamonds, ahead of B's single 40 with 3. If totals were overwritten, A would end at 30 of 70 and come second. A second case checks that accumulation and truncation work together. "hit A 1", "hit A 1", "hit B 1" gives A 2 of 3, which is 66.7% shown as 66, and B 33.3% shown as 33. That matches the truncation the damage test already relies on.

In the top-three test, after the mob-only kill I add `run("kill")` and expect "". Then I add a fresh fight, "hit B 1", "kill". Its ranking must be exactly "§e1. B - 100%\ngive B diamond 5\n". B's earlier 2 and A's 996 belong to a dragon that is already dead. If they leaked through, B would not be at 100% and A would appear.

For reload mid-fight, I edit the format to "Place %place%:" and run "hit A 1", "dragonrewards reload", "hit B 3", "kill". Under the present code the reload test shows that reload prints "DragonRewards config reloaded." and switches the format. The new test expects "Place 1: B - 75%\ngive B diamond 5\nPlace 2: A - 25%\ngive A diamond 3\n". That pins two things together: the new format applies to the very fight in progress, and A's one point from before the reload survives. The reload message has no ":\n", so `ranking` still cuts at the header. "Place 1: B" holds ": " rather than ":\n", so the split is not confused by the format.

For restart, the test edits the format and runs "hit B 5" against the first server. Then `start()` replaces `server` with a new one on the same folder, and the test runs "hit A 1", "kill". The expected ranking is "Place 1: A - 100%\ngive A diamond 5\n". It shows the enable step reads the edited file without any reload command. It also shows B's damage on the old server's dragon plays no part. This probably relies on each Server keeping its own plug-in state rather than any static tracking, which is what a restart should mean anyway. I place this test right after the config test, whose restart comment it extends.

No existing assertion is removed or weakened. Expected texts keep their colour codes, and the reload test's comment about the old format printing until reload stays true. The header comment still describes `run` correctly. The new helper gets its own short comment, so nothing else in the file needs rewording.

@@ -47,6 +47,15 @@
 		return folder.getRoot().toPath().resolve("DragonRewards/config.yml");
 	}
 	
+	void editFormat(String format) throws Exception {
+		Files.writeString(config(), Files.readString(config()).replace("&e%place%.", format));
+	}
+	
+	/** Runs the lines and returns the ranked entries after the header; only for runs that announce. */
+	String ranking(String... lines) throws Exception {
+		return run(lines).split(":\n")[1];
+	}
+	
 	@Test
 	public void enableCopiesConfigOnceAndLogs() throws Exception {
 		assertEquals("[DragonRewards] DragonRewards enabled", out.toString("UTF-8").lines().findFirst().get());
@@ -58,12 +67,33 @@
 	}
 	
 	@Test
+	public void restartReadsEditedFormatAndForgetsOldDamage() throws Exception {
+		editFormat("Place %place%:");
+		run("hit B 5");
+		// The new server reads the edited file on enable without a reload, and its dragon starts
+		// with no damage, so B's hit on the old one does not appear.
+		start();
+		assertEquals("Place 1: A - 100%\ngive A diamond 5\n", ranking("hit A 1", "kill"));
+	}
+	
+	@Test
 	public void damageCountsPlayersHitsOnTheDragonOnly() throws Exception {
 		// Player-on-player damage and the mob's 50 are ignored, so the total is 90: A's 60 is
 		// 66.7%, shown as 66, and B's shot of 30 shows as 33.
 		server.callEvent(new EntityDamageByEntityEvent(new Player("A"), new Player("B"), 500));
 		assertEquals("§e1. A - 66%\ngive A diamond 5\n§e2. B - 33%\ngive B diamond 3\n",
-				run("hit A 60", "shoot B 30", "mob 50", "kill").split(":\n")[1]);
+				ranking("hit A 60", "shoot B 30", "mob 50", "kill"));
+	}
+	
+	@Test
+	public void hitsFromOnePlayerAddUp() throws Exception {
+		// A's 30 melee and 30 shot make 60 of 100, so A leads B's single 40 although each of A's
+		// hits alone is smaller.
+		assertEquals("§e1. A - 60%\ngive A diamond 5\n§e2. B - 40%\ngive B diamond 3\n",
+				ranking("hit A 30", "hit B 40", "shoot A 30", "kill"));
+		// Two hits of 1 against one make A's 66.7%, shown as 66, and B's 33.3%, shown as 33.
+		assertEquals("§e1. A - 66%\ngive A diamond 5\n§e2. B - 33%\ngive B diamond 3\n",
+				ranking("hit A 1", "hit A 1", "hit B 1", "kill"));
 	}
 	
 	@Test
@@ -76,11 +106,14 @@
 		// A kill replaces the dragon, so earlier damage is gone, and mob damage alone prints
 		// nothing.
 		assertEquals("", run("mob 5", "kill"));
+		// Nor does a kill with no damage at all, and the next fight is ranked on its own damage.
+		assertEquals("", run("kill"));
+		assertEquals("§e1. B - 100%\ngive B diamond 5\n", ranking("hit B 1", "kill"));
 	}
 	
 	@Test
 	public void reloadAppliesEditedFormat() throws Exception {
-		Files.writeString(config(), Files.readString(config()).replace("&e%place%.", "Place %place%:"));
+		editFormat("Place %place%:");
 		// The edit is only on disk, so the old format prints until reload.
 		assertEquals("§e1. A - 100%", run("hit A 1", "kill").split("\n")[2]);
 		assertEquals("DragonRewards config reloaded.\n/dragonrewards reload\n/dragonrewards reload\n",
@@ -88,4 +121,13 @@
 		assertEquals("Place 1: A - 100%", run("hit A 1", "kill").split("\n")[2]);
 	}
 	
+	@Test
+	public void reloadKeepsDamageDealtSoFar() throws Exception {
+		editFormat("Place %place%:");
+		// Reloading mid-fight changes only the format; A's hit before it still counts, so A has
+		// 1 of 4 and B 3 of 4.
+		assertEquals("Place 1: B - 75%\ngive B diamond 5\nPlace 2: A - 25%\ngive A diamond 3\n",
+				ranking("hit A 1", "dragonrewards reload", "hit B 3", "kill"));
+	}
+	
 }
